The channel tests never cover taking a channel out of "my" channels and putting the same channel back from the recommended list. That is the most common edit a user makes. A regression that restored the channel to its old slot, lost it, or left a copy in the recommended list would go unnoticed.

I want a test that removes a channel, adds it back from the recommended list, and does this for two different channels in turn. It should confirm that each channel returns at the end of the list, that the recommended list empties each time, and that the news tab reloads in the resulting order after saving.

Today the only path through the recommended list is in channelsAreEditedSavedAndTheNewsTabReloads. There, 农技 is closed and later clicked back in, with a drag in between: the test clicks recommend.findViewHolderForAdapterPosition(0).itemView directly and then calls idle(). Because the drag sits between the removal and the re-add, the case of a channel coming back where it was, or at the end, is never isolated. A round trip on a channel from the middle of the list is never exercised either. editRulesAndFailedSave moves 直播 into recommend but never brings it back.

I want a third test that drives the round trip twice on one screen. It should also check that the saved result reaches the news tab, as the first test already does for its own path. Clicking a recommend row and idling will now happen in two tests, so I give it a small helper next to close, named tap. It takes the list and the position, clicks that row's item view and idles, just as close does for the close button. The inline click in the first test switches to the helper, so both tests exercise the same code. I keep close separate because it targets the recommend_channel_close child, not the whole row.

I considered using move to put a re-added channel back in place, but that would mix drag rules into a test about adding. The existing tests already pin those rules down: the first two rows stay fixed and drops onto row 1 are ignored. So the new test uses only close and tap.

For the expected values I rely only on behaviour the existing tests already assert. The starting list is 推荐,要闻,乡村振兴,农技,直播. In edit mode, closing a row moves that channel into recommend, and clicking the single recommend row appends it to the end of mine and empties recommend. I keep recommend to one item at each step. With two items, I would have to guess whether the screen prepends or appends to recommend, and nothing in these tests settles that.

The trace goes like this. After edit mode, close(mine, 2) gives mine 推荐,要闻,农技,直播 and recommend 乡村振兴. Then tap(recommend, 0) gives 推荐,要闻,农技,直播,乡村振兴 and an empty recommend. A second close(mine, 2) now removes 农技, which leaves 推荐,要闻,直播,乡村振兴 with 农技 alone in recommend. Tapping it back gives 推荐,要闻,直播,乡村振兴,农技. That is the same final order the first test reaches by a different route, so the news tab titles check can use the identical string. If the app restored channels to their old positions, the first tap would give 推荐,要闻,乡村振兴,农技,直播 instead, and the assertion would fail right there.

Saving follows the first test's pattern. Clicking edit again leaves edit mode, then I wait for the 保存成功！ toast and for titles() to equal the final order. This test launches through newsTab with its own token, so the controller it fills is destroyed by the existing @After method. I use a neutral token value, "token-third", so nothing depends on a particular user.

I also check that edit reads 编辑 after the save click, and that back still returns RESULT_OK with INTENT_IS_REFRESH set. This makes the test a complete edit-save-leave cycle. No existing check is dropped or loosened: the first test keeps its assertions and only routes its one recommend click through the helper, which performs the same click and idle.

@@ -102,8 +102,7 @@
         // Trace: after the close, mine is 推荐,要闻,乡村振兴,直播. Dropping row 3 onto row 2 gives
         // 推荐,要闻,直播,乡村振兴, and clicking 农技 in recommend appends it to the end of mine.
         move(mine, 3, 2);
-        recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(recommend, 0);
         assertEquals("推荐,要闻,直播,乡村振兴,农技", names(mine));
         assertEquals("", names(recommend));
 
@@ -171,6 +170,42 @@
         }
         assertTrue(channels.isFinishing());
         // The refresh flag is set even though the last save failed.
+        assertTrue(shadowOf(channels).getResultIntent().getBooleanExtra(ChannelDataActivity.INTENT_IS_REFRESH, false));
+    }
+
+    @Test
+    public void removedChannelsComeBackAtTheEnd() throws Exception {
+        newsTab("token-third");
+        ChannelDataActivity channels = openChannels();
+        RecyclerView mine = channels.findViewById(R.id.channel_data_my_recyclerview);
+        RecyclerView recommend = channels.findViewById(R.id.channel_data_recommend_recyclerview);
+        Button edit = channels.findViewById(R.id.channel_data_edit);
+
+        edit.performClick();
+        idle();
+        // A closed channel tapped back from recommend is appended to mine, not put back in its
+        // old place, and recommend is left empty.
+        close(mine, 2);
+        assertEquals("推荐,要闻,农技,直播", names(mine));
+        assertEquals("乡村振兴", names(recommend));
+        tap(recommend, 0);
+        assertEquals("推荐,要闻,农技,直播,乡村振兴", names(mine));
+        assertEquals("", names(recommend));
+        // Trace: closing row 2 now removes 农技; tapping it back moves it to the end.
+        close(mine, 2);
+        assertEquals("推荐,要闻,直播,乡村振兴", names(mine));
+        assertEquals("农技", names(recommend));
+        tap(recommend, 0);
+        assertEquals("推荐,要闻,直播,乡村振兴,农技", names(mine));
+        assertEquals("", names(recommend));
+
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        waitFor("save", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("news tab reload", () -> titles().equals("推荐,要闻,直播,乡村振兴,农技"));
+
+        channels.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         assertTrue(shadowOf(channels).getResultIntent().getBooleanExtra(ChannelDataActivity.INTENT_IS_REFRESH, false));
     }
 
@@ -243,6 +278,12 @@
         idle();
     }
 
+    /** Clicks the whole row at position, as a user taps a recommended channel to add it. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /** Drops the row at from onto the row at to, as ItemTouchHelper does during a drag. */
     private static void move(RecyclerView list, int from, int to) throws Exception {
         // Calls onMove directly instead of simulating touches, and ignores its boolean result;
